The search row is hard to follow and easy to break. Its two layout nodes, the row and the weighted child holding the placeholder and field, each repeat the same long setup by hand: hash, locals, modifier, node creation or reuse, then the four setters. A fix to one copy can easily miss the other. The inline vector path for the search icon also sits in the middle of the row layout and hides its structure. The search row should read as a plain layout, with the shared node setup and the icon built in one place each, and it should behave exactly as it does today.

Kind 1 of h builds the search row. I want this to be a rewrite with no change in behaviour. The callers build this lambda with the text, the change callback, the search action and kind 1. They must get the same composition calls in the same order as before.

Right now the row node is set up inline. The code reads Long.hashCode(composer.T), then composer.l(), then e1.a.c on the padded modifier. It then calls composer.c0(). It calls composer.k(nodeFactory) when composer.S is true and composer.m0() otherwise. After that it writes the measure policy and the local map through s0.b_2.w, the hash through j0_2.x and the modifier through s0.b_2.w, with the d2.k_2 setters. The hash write is guarded, so it only happens when composer.S is true or when composer.M() differs from the boxed hash.

About forty lines later the weighted child repeats the same sequence line for line. Only the names differ: hash1, localMap1, callContent2, the b2.t0_2 measure policy and the LayoutWeightElement modifier. That duplication is the main weakness. The guard on the hash setter and the k/m0 choice are the subtle parts. Having them spelled out twice invites a fix that lands in only one copy.

So I will pull the sequence into one private static method, startNode. It takes the measure policy, the modifier not yet passed to e1.a.c, and the composer. Inside, it reads the hash, the local map and the modifier result in the original order. It then runs c0, k or m0, and the four setters, with the same hash guard.

Passing the raw modifier, not the already passed one, keeps the order intact. In both places the measure policy is computed before the hash is read. For the row, u.v0_2.a runs first. For the child, u.l_2.d runs first, and the LayoutWeightElement is built even earlier. Both callers keep computing the policy themselves, so the order of reads on the composer stays the same. Closing the node with composer.p(true) stays with the caller. The row and the child close at different points: the child closes right after the text field, and the row closes at the very end after the clear button. So the helper only opens the node.

The policy parameter is typed as Object. The row passes a u.w0_2 and the child passes a b2.t0_2. Both already go straight into s0.b_2.w, which also accepts an s0.l1_2 and an e1.p_2. So w is probably generic over its value, and Object is all the helper needs. I also still have to check that u.w0_2 is a b2.t0_2; typing the parameter as Object means the helper does not depend on that.

I thought about a heavier helper that takes a callback for the node's children and closes the node itself. That would need a functional interface around composition code that reads and writes captured locals such as searchAction and empty2. It would also blur the two different closing points. A helper that only opens the node is smaller and keeps the nesting visible in h.

The node factory and the setters are read straight from d2.k_2 inside the helper. The locals nodeFactory, policySetter, localsSetter, hashSetter and modifierSetter were used only by the two setup blocks, so they go away with them. The d2.l_2.a_2.getClass() touch stays in the row code before the first startNode call. It now runs just before the hash read instead of just after the modifier call. The only effect of that touch is to initialise a class, and the composer reads in between are not about it. The field modifier, padded and alignment are still used later in the row, so they stay.

The second part is the icon. Today the Rounded.Search vector is built inline. The code reads z8.l_2.c, and when that is null it builds an r1.e_2 sized 24 by 24 with an l1.l0_2 brush over l1.r_2.b. It then walks an m9.a path builder through the outline of the lens and handle, adds the path, calls builder.b() and stores the result back in z8.l_2.c. Those thirty-odd lines split the row layout in half.

I will move them verbatim into a private static searchIcon method. It returns z8.l_2.c straight away when that is set. Otherwise it builds the icon with the same coordinates, stores it and returns it. The row then reads icon from searchIcon() and passes it to p0.y1_2.b exactly as before. This keeps the existing shared storage in z8.l_2.c. I am not adding any new caching, just giving the existing lazy build a name.

Two examples show the behaviour under the present lines. On the first composition, composer.S is true. The row calls composer.k(nodeFactory) and writes the hash unconditionally, because the guard is short-circuited by S. z8.l_2.c is null, so the icon is built and stored. On a later recomposition, S is false and composer.M() returns an Integer equal to Long.hashCode(composer.T). The row calls composer.m0() and skips the hash setter, while the other three setters still run. z8.l_2.c is now set, so the same r1.f is reused. Under the new lines both cases go through startNode and searchIcon and produce exactly the same sequence. The weighted child follows the same pattern with its own hash.

Nothing outside kind 1 changes. The mask check through composer.P, the composer.S() fallback, the placeholder branch keyed 427900691 and 414124198, the remembered ActionLambda and SetterAction, and the clear button keys all stay where they are. The constructors and the kind field are untouched, so every existing call that builds this lambda keeps compiling and keeps getting the behaviour of its kind.

Some comments have to follow the code. The comment describing the node setup order and the comment about the hash guard move onto startNode. The comment about the icon being built on first use moves onto searchIcon. The comment on the weighted child used to say it "repeats" the row's setup; it now says it runs the same setup. The class header gets a short mention that kind 1's two layout nodes share one setup routine and that the icon is built once.

A test should compose the search row twice, first with an empty text and then with "pizza", and record the composer calls. It should check that each of the two nodes sees c0, then k on the first pass and m0 on the recomposition, then the four setters, with the hash write missing on recomposition when M() returns the same hash. It should check that z8.l_2.c holds the same instance after both passes. It should also check that the placeholder shows only for the empty text and the clear button only for "pizza", as today.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with three captured objects, dispatched by kind. Kinds 0, 2 and 3 pass the
  * captured values and the s0.r_2 argument to d1_2.d, p0.d_2.b or x3.b with a constant change mask.
- * Kind 1 builds a search row with an icon, a placeholder, a text field and a clear button. Kind 4
+ * Kind 1 builds a search row with an icon, a placeholder, a text field and a clear button; its two
+ * layout nodes share one setup routine and the icon is built once. Kind 4
  * tracks movement of an r.c0_2 node, and any other kind accumulates a converted delta into a
  * captured y7.t_2.
  */
@@ -73,64 +74,10 @@
                 e1.p_2 padded = androidx.compose.foundation.layout.a.l(field, 16, 0.0f, 2);
                 e1.g_2 alignment = e1.c_2.n;
                 u.w0_2 row = u.v0_2.a(u.h_2.a, alignment, composer, 48);
-                int hash = Long.hashCode(composer.T);
-                s0.l1_2 localMap = composer.l();
-                e1.p_2 callContent = e1.a.c(padded, composer);
                 d2.l_2.a_2.getClass();
-                d2.j_2 nodeFactory = d2.k_2.b;
-                // Node setup runs in a fixed order: c0, then k with the node factory when
-                // composer.S is true or m0 otherwise, then the measure policy, local map, hash and
-                // modifier setters.
-                composer.c0();
-                if (composer.S) {
-                  composer.k(nodeFactory);
-                } else {
-                  composer.m0();
-                }
-                d2.i_2 policySetter = d2.k_2.f;
-                s0.b_2.w(row, composer, policySetter);
-                d2.i_2 localsSetter = d2.k_2.e;
-                s0.b_2.w(localMap, composer, localsSetter);
-                d2.i_2 hashSetter = d2.k_2.g;
-                // The hash setter runs only when composer.S is true or composer.M() differs from
-                // this hash, so an unchanged hash is not written again.
-                if (composer.S || !y7.k_2.b(composer.M(), Integer.valueOf(hash))) {
-                  androidx.datastore.preferences.protobuf.j0_2.x(hash, composer, hash, hashSetter);
-                }
-                d2.i_2 modifierSetter = d2.k_2.d;
-                s0.b_2.w(callContent, composer, modifierSetter);
-                r1.f icon = z8.l_2.c;
-                // The search icon is built on first use only and stored in z8.l_2.c, so later
-                // calls reuse the same r1.f.
-                if (icon == null) {
-                  r1.e_2 builder = new r1.e_2("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                  l1.l0_2 brush = new l1.l0_2(l1.r_2.b);
-                  m9.a builder3 = new m9.a(1);
-                  builder3.l(15.5f, 14.0f);
-                  builder3.h(-0.79f);
-                  builder3.k(-0.28f, -0.27f);
-                  builder3.f(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
-                  builder3.f(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
-                  builder3.f(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
-                  builder3.f(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
-                  builder3.f(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
-                  builder3.k(0.27f, 0.28f);
-                  builder3.q(0.79f);
-                  builder3.k(4.25f, 4.25f);
-                  builder3.f(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
-                  builder3.f(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
-                  builder3.j(15.5f, 14.0f);
-                  builder3.d();
-                  builder3.l(9.5f, 14.0f);
-                  builder3.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                  builder3.m(7.01f, 5.0f, 9.5f, 5.0f);
-                  builder3.m(14.0f, 7.01f, 14.0f, 9.5f);
-                  builder3.m(11.99f, 14.0f, 9.5f, 14.0f);
-                  builder3.d();
-                  r1.e_2.a(builder, builder3.a_2, brush);
-                  icon = builder.b();
-                  z8.l_2.c = icon;
-                }
+                // The row node and its weighted child share the node setup in startNode.
+                startNode(row, padded, composer);
+                r1.f icon = searchIcon();
                 s0.o2_2 colorsLocal = p0.a1_2.a;
                 p0.y1_2.b(icon, null, null, ((p0.z0_2)composer.j(colorsLocal)).s, composer, 48, 4);
                 u.b_2.c(androidx.compose.foundation.layout.c_2.i(field, 10), composer);
@@ -140,24 +87,10 @@
                   v.a.a("invalid weight; must be greater than zero");
                 }
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                // The weighted child repeats the row's node setup with its own hash, local map and
+                // The weighted child runs the same node setup with its own hash, local map and
                 // modifier, and holds the placeholder and the text field.
                 b2.t0_2 measurePolicy = u.l_2.d(e1.c_2.d, false);
-                int hash1 = Long.hashCode(composer.T);
-                s0.l1_2 localMap1 = composer.l();
-                e1.p_2 callContent2 = e1.a.c(layoutWeightElement, composer);
-                composer.c0();
-                if (composer.S) {
-                  composer.k(nodeFactory);
-                } else {
-                  composer.m0();
-                }
-                s0.b_2.w(measurePolicy, composer, policySetter);
-                s0.b_2.w(localMap1, composer, localsSetter);
-                if (composer.S || !y7.k_2.b(composer.M(), Integer.valueOf(hash1))) {
-                  androidx.datastore.preferences.protobuf.j0_2.x(hash1, composer, hash1, hashSetter);
-                }
-                s0.b_2.w(callContent2, composer, modifierSetter);
+                startNode(measurePolicy, layoutWeightElement, composer);
                 // The placeholder appears only while text is empty; each branch passes its own key
                 // to composer.Y before the shared composer.p(false).
                 if (text.length() == 0) {
@@ -274,6 +207,32 @@
   }
 
   /**
+   * Opens a layout node for the search row or its weighted child. The hash, local map and modifier
+   * are read in that order, then c0 runs, then k with the node factory when composer.S is true or
+   * m0 otherwise, then the measure policy, local map, hash and modifier setters. The hash setter
+   * runs only when composer.S is true or composer.M() differs from this hash, so an unchanged hash
+   * is not written again. The caller closes the node with composer.p(true).
+   */
+  private static void startNode(Object policy, e1.p_2 modifier, s0.r_2 composer) {
+    int hash = Long.hashCode(composer.T);
+    s0.l1_2 localMap = composer.l();
+    e1.p_2 callContent = e1.a.c(modifier, composer);
+    composer.c0();
+    if (composer.S) {
+      composer.k(d2.k_2.b);
+    } else {
+      composer.m0();
+    }
+    s0.b_2.w(policy, composer, d2.k_2.f);
+    s0.b_2.w(localMap, composer, d2.k_2.e);
+    d2.i_2 hashSetter = d2.k_2.g;
+    if (composer.S || !y7.k_2.b(composer.M(), Integer.valueOf(hash))) {
+      androidx.datastore.preferences.protobuf.j0_2.x(hash, composer, hash, hashSetter);
+    }
+    s0.b_2.w(callContent, composer, d2.k_2.d);
+  }
+
+  /**
    * Selects branch 0 of h.
    */
   public ScreenLambda(e1.p_2 second, m0.u0_2 third, a1.g_2 first, int kind) {
@@ -303,4 +262,43 @@
     this.first = first;
     this.third = third;
   }
+
+  /**
+   * Returns the rounded search icon. It is built on first use only and stored in z8.l_2.c, so
+   * later calls reuse the same r1.f.
+   */
+  private static r1.f searchIcon() {
+    r1.f icon = z8.l_2.c;
+    if (icon != null) {
+      return icon;
+    }
+    r1.e_2 builder = new r1.e_2("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    l1.l0_2 brush = new l1.l0_2(l1.r_2.b);
+    m9.a builder3 = new m9.a(1);
+    builder3.l(15.5f, 14.0f);
+    builder3.h(-0.79f);
+    builder3.k(-0.28f, -0.27f);
+    builder3.f(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
+    builder3.f(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
+    builder3.f(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
+    builder3.f(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
+    builder3.f(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
+    builder3.k(0.27f, 0.28f);
+    builder3.q(0.79f);
+    builder3.k(4.25f, 4.25f);
+    builder3.f(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
+    builder3.f(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
+    builder3.j(15.5f, 14.0f);
+    builder3.d();
+    builder3.l(9.5f, 14.0f);
+    builder3.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+    builder3.m(7.01f, 5.0f, 9.5f, 5.0f);
+    builder3.m(14.0f, 7.01f, 14.0f, 9.5f);
+    builder3.m(11.99f, 14.0f, 9.5f, 14.0f);
+    builder3.d();
+    r1.e_2.a(builder, builder3.a_2, brush);
+    icon = builder.b();
+    z8.l_2.c = icon;
+    return icon;
+  }
 }
